The watch-controlled camera page forwards preview frames at a fixed rate of at most ten per second, and nothing outside the view model can change that. On a slow watch link this may be too many frames. On a good one it may look choppy. The page has no way to let the user pick a rate or to show which rate is in use.

The view model should let the page choose the preview frame rate within sensible limits, step through a few common rates, and read or observe the current one. Today's rate should stay the default.

The throttle sits in processPreviewFrameSafely. It compares the current wall-clock time with lastFrameTime against the private constant MIN_FRAME_INTERVAL_MS, which is fixed at 100. Any frame that arrives sooner is dropped. Because that constant is compile-time and private, every session gets the same ceiling of roughly ten accepted frames per second. The class header and two inline comments also restate the 100 ms figure. Nothing else in the class changes the interval. FrameProcessor does have setProcessingEnabled, but that only switches processing on or off. It says nothing about how often.

The gap is a missing option, not a bug. The interval belongs to this view model, because it decides which frames get cloned, converted to Bitmaps and handed to FrameProcessor on a new thread. So the option belongs here too. The activity already keeps its UI state in this class, such as cameraState and galleryThumbnail. The natural shape is a setter, a getter, and a LiveData the page can observe to show the current rate.

I want to express the option in frames per second rather than as a raw millisecond interval. A user would pick from values like 5, 10, 15 or 30 fps, and the page would display them the same way. Internally I still need an interval. I add a small static helper, frameIntervalFor, that computes 1000L divided by the rate with integer division. At 10 fps this gives exactly 100 ms, so the default reproduces today's behaviour to the millisecond. At 30 fps it gives 33 ms, and at 1 fps it gives 1000 ms. The helper also clamps its input to at least MIN_PREVIEW_FPS, so it can never divide by zero, even if it is called with a bad value.

The bounds become public constants: DEFAULT_PREVIEW_FPS of 10, MIN_PREVIEW_FPS of 1 and MAX_PREVIEW_FPS of 30. The page can use them for labels or a slider range. setPreviewFrameRate clamps its argument into that range and returns the rate it actually applied, so a caller asking for 0 or 120 learns that it got 1 or 30. I prefer clamping to throwing. It matches how the rest of the file treats odd input, quietly and without exceptions, and a UI control should never be able to crash the page.

For a single camera-page button, a no-argument action is handier than a setter. So I also add cyclePreviewFrameRate, which steps through an ascending preset table of 5, 10, 15 and 30. It moves to the first preset above the current rate and wraps to the first preset after the last. From the default of 10 it goes to 15. From 30 it wraps to 5. A custom rate such as 12, set through the setter, moves to 15. The table stays private because only the cycling behaviour is part of the contract.

Threading needs care. processPreviewFrameSafely runs on whatever thread CameraView uses for frame processors. The activity registers a FrameProcessor on the camera, which probably forwards into this method. The setter, meanwhile, is normally called from the main thread. So I keep the selected rate in a volatile int, previewFps, instead of a plain field. The frame path reads it exactly once per frame into a local interval, which means a change made mid-frame applies either wholly or not at all to that frame. I do not read the LiveData on the frame path. getValue after a postValue from a background thread can be stale, and LiveData is meant for the UI side anyway.

The LiveData, previewFrameRate, exists for display. The constructor seeds it with the default. The view model is created through the activity's factory lambda, which runs on the main thread, so setValue is fine there. In the setter I cannot assume the main thread, so I check Looper.myLooper() against Looper.getMainLooper(). I use setValue on the main thread and postValue otherwise. This needs an import of android.os.Looper. getPreviewFrameRate returns the volatile field rather than the LiveData, so it is always current, even right after a posted update that observers have not yet seen.

Some values, checked in the new code. With the default rate and frames at 0, 33, 66 and 100 ms after the last accepted frame, the interval is 100. Frames at 33 and 66 fail the check that the elapsed time is less than 100, so they are dropped. The frame at 100 is accepted, exactly as now. At 30 fps the interval is 33, so with the same arrivals the frame at 33 is accepted (33 is not less than 33). Then 66 is accepted, being 33 after it, and 100 is accepted, being 34 after 66. At 1 fps only one frame per second gets through, however fast CameraView delivers them.

The rule that a busy frame does not restart the window still holds. The busy check stays between the time check and the update of lastFrameTime. Only its comment changes, from "100 ms window" to the interval window. The same goes for the rule that frames with null or unknown data still use up the interval. lastFrameTime stays an ordinary field, written only from the frame path as before.

Changing the rate mid-stream needs no reset of lastFrameTime. Raising the rate takes effect on the very next frame, because the shorter interval is compared against the same last timestamp. Lowering it means the next accepted frame waits the longer interval measured from the last accepted frame, which is what a user would expect. Resetting lastFrameTime to zero would make the first frame after any change pass at once. That is harmless but pointless, so I leave it alone and document the behaviour on the setter instead.

I rejected building on FrameProcessor.setProcessingEnabled. Gating there would still clone the buffer, spawn a thread and convert the frame before throwing the work away, while the time check in processPreviewFrameSafely drops frames before any of that cost. I also considered moving conversion onto mBackgroundHandler, but that changes where work runs and is a separate concern. The throttle point is already in the right place. It just needs a variable limit.

Several comments must change so they stay true. The class header says frames are throttled to one per MIN_FRAME_INTERVAL_MS, a constant that will no longer exist. It should instead describe the selected rate and its default. The javadoc on the old constant becomes the javadoc for DEFAULT_PREVIEW_FPS and keeps the 0/33/66/100 example, which is still correct at the default. The remark in the byte[] processPreviewFrame that threads run "about ten per second at most" becomes a statement that they run at most at the selected rate, ten by default. Nothing here touches notifyDeviceEnter, notifyDeviceExit, cameraState or the icon helpers.

Existing callers keep working. The generated binding reads galleryThumbnail and the activity uses cameraState and the constructor, and none of these change. MIN_FRAME_INTERVAL_MS was private, so removing it breaks nobody. A test should cover several things. It should check that a fresh view model reports 10 and accepts frames 100 ms apart but not 99. It should check that setPreviewFrameRate(0) returns 1 and setPreviewFrameRate(120) returns 30. It should check that cycling from the default yields 15, 30, 5, 10 in turn. Finally, at 30 fps it should check that frames 33 ms apart are all accepted while a frame 32 ms after the previous one is dropped.

@@ -2,7 +2,8 @@
  * Holds the state behind the watch-controlled camera page and links it to the device layer.
  * notifyDeviceEnter and notifyDeviceExit keep CameraManager.watchCameraActivated in step with
  * DeviceSDKProxy camera-control calls, and they start or stop the shared WatchCameraFrameSender.
- * Preview frames from the activity are throttled to one per MIN_FRAME_INTERVAL_MS, converted to
+ * Preview frames from the activity are throttled to the selected preview frame rate (ten per
+ * second unless setPreviewFrameRate or cyclePreviewFrameRate changes it), converted to
  * Bitmaps, and handed to the nested FrameProcessor on short-lived threads. The activity also uses
  * cameraState for capture requests and starts and stops the background HandlerThread.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,24 @@
 public class WatchCameraWithPreviewViewModel extends MyBaseViewModel {
     private final String TAG = "WCWPVM";
     /**
-     * Frames that arrive sooner than this after the last accepted one are dropped: with frames at
-     * 0, 33, 66 and 100 ms, the ones at 33 and 66 are skipped and the one at 100 is accepted.
-     */
-    private static final long MIN_FRAME_INTERVAL_MS = 100;
+     * Preview frame rate used until the page picks another one. At 10 frames per second the
+     * interval is 100 ms, and frames that arrive sooner than that after the last accepted one are
+     * dropped: with frames at 0, 33, 66 and 100 ms, the ones at 33 and 66 are skipped and the one
+     * at 100 is accepted.
+     */
+    public static final int DEFAULT_PREVIEW_FPS = 10;
+    /**
+     * Lowest accepted preview frame rate; smaller requests are raised to it.
+     */
+    public static final int MIN_PREVIEW_FPS = 1;
+    /**
+     * Highest accepted preview frame rate; larger requests are lowered to it.
+     */
+    public static final int MAX_PREVIEW_FPS = 30;
+    /**
+     * Rates stepped through by cyclePreviewFrameRate, in ascending order.
+     */
+    private static final int[] PREVIEW_FPS_PRESETS = {5, 10, 15, 30};
     // 后台线程和处理器
     private HandlerThread mBackgroundThread;
     /**
@@ -65,11 +81,21 @@
     private FrameProcessor frameProcessor;
     // 添加UI状态
     public final MutableLiveData<ProcessUiState<?>> state = new MutableLiveData<>();
+    /**
+     * Currently selected preview frame rate in frames per second, for the page to display.
+     */
+    public final MutableLiveData<Integer> previewFrameRate = new MutableLiveData<>();
+    /**
+     * Selected preview frame rate that the frame path reads. Volatile because the rate is set
+     * from the UI while frames arrive on CameraView's worker thread.
+     */
+    private volatile int previewFps = DEFAULT_PREVIEW_FPS;
 
     public WatchCameraWithPreviewViewModel(@NonNull Application application) {
         super(application);
         // 初始化帧处理器
         initializeFrameProcessor();
+        previewFrameRate.setValue(DEFAULT_PREVIEW_FPS);
     }
 
     @Override
@@ -172,6 +198,54 @@
     }
 
     /**
+     * Sets how many preview frames per second are accepted for processing. Values below
+     * MIN_PREVIEW_FPS or above MAX_PREVIEW_FPS are clamped, and the rate actually applied is
+     * returned. A higher rate takes effect from the next frame; after a lower rate, the next frame
+     * is accepted once the longer interval has passed since the last accepted one.
+     */
+    public int setPreviewFrameRate(int fps) {
+        int applied = Math.max(MIN_PREVIEW_FPS, Math.min(MAX_PREVIEW_FPS, fps));
+        previewFps = applied;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            previewFrameRate.setValue(applied);
+        } else {
+            previewFrameRate.postValue(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the selected preview frame rate, already updated even when the LiveData value is
+     * still being posted.
+     */
+    public int getPreviewFrameRate() {
+        return previewFps;
+    }
+
+    /**
+     * Moves to the next rate in PREVIEW_FPS_PRESETS, wrapping back to the first after the last.
+     * A rate that is not a preset moves to the first preset above it; for example 10 gives 15,
+     * 30 gives 5 and 12 gives 15.
+     */
+    public int cyclePreviewFrameRate() {
+        int current = previewFps;
+        for (int preset : PREVIEW_FPS_PRESETS) {
+            if (preset > current) {
+                return setPreviewFrameRate(preset);
+            }
+        }
+        return setPreviewFrameRate(PREVIEW_FPS_PRESETS[0]);
+    }
+
+    /**
+     * Converts a frame rate into the minimum gap between accepted frames, rounding down: 10 gives
+     * 100 ms and 30 gives 33 ms.
+     */
+    private static long frameIntervalFor(int fps) {
+        return 1000L / Math.max(MIN_PREVIEW_FPS, fps);
+    }
+
+    /**
      * 初始化帧处理器
      */
     private void initializeFrameProcessor() {
@@ -186,12 +260,15 @@
      */
     public void processPreviewFrameSafely(@NonNull Frame frame) {
         long currentTime = System.currentTimeMillis();
+        // The rate is read once per frame so that a change made from the UI thread applies
+        // wholly to this frame.
+        long frameInterval = frameIntervalFor(previewFps);
         // 1. 检查时间间隔
-        if (currentTime - lastFrameTime < MIN_FRAME_INTERVAL_MS) {
+        if (currentTime - lastFrameTime < frameInterval) {
             return;
         }
         // The busy check comes after the time check and before lastFrameTime is updated, so a
-        // frame dropped for being busy does not restart the 100 ms window.
+        // frame dropped for being busy does not restart the interval window.
         if (isProcessingFrame.get()) {
             return;
         }
@@ -241,8 +318,8 @@
             try {
                 // 将原始数据转换为Bitmap
                 Bitmap bitmap = ImageUtils.byteArrayToBitmap(frameData);
-                // Runs on its own thread for each accepted frame, which is about ten per second at
-                // most given the interval.
+                // Runs on its own thread for each accepted frame, which is at most the selected
+                // preview frame rate (ten per second by default).
                 frameProcessor.processFrame(bitmap);
             } catch (Exception e) {
                 // Exceptions are logged so that the short-lived thread ends without an uncaught
